Both halves of this RPC interface hard-code the transaction numbers 0, 2, 3 and 4. The proxy uses them when it invokes, and the stub's `onTransact` uses them when it dispatches. Only a comment says which number belongs to which method and that both sides must change together. Number 1 is silently unused.

The wire numbers should be defined once, so both sides visibly share them and cannot drift apart. Number 1 should be explicitly marked as reserved. Code that logs or inspects incoming calls should be able to turn a number into the method name.

The existing numbers must stay exactly as they are on the wire.

Today the contract between the two ends of this service exists only as repeated integer literals. `Proxy.setDisabled` calls `remote.invoke(0, __in, 0)`. `setConfig` uses 2, `subscribe` uses 3 and `sendCommand` uses 4. `Stub.onTransact` switches on the same four literals. Apart from a mention of case 3 in `Proxy.subscribe`, the only link between the two sets of numbers is a comment above the switch. That comment spells out the mapping and warns that it does not follow declaration order.

The header comment adds that number 1 is not handled. Nothing in the code says whether 1 was deliberately skipped or whether it is free to reuse.

That arrangement is fragile in a way the file itself admits. Suppose someone adds a method and picks its number. They must find every place the number appears, and nothing stops them from choosing 1, or from choosing a value that already belongs to another method. Suppose someone else edits one side of a call, for instance to reorder cases or to rework `subscribe`. They can change a literal on one side and not the other.

Such a mistake does not fail loudly. Take `subscribe`, which writes a string, an int, a string and a binder. If those arguments reach the `sendCommand` case, the receiving side reads a string and an int and then returns normally. The arguments become a bogus command, and the subscriber's callback is never registered.

I want the numbers to live in exactly one place, as named constants on `Stub`. Both `onTransact` and the nested `Proxy` will refer to them. The constants are `TRANSACTION_SET_DISABLED = 0`, `TRANSACTION_SET_CONFIG = 2`, `TRANSACTION_SUBSCRIBE = 3` and `TRANSACTION_SEND_COMMAND = 4`.

Number 1 gets its own `TRANSACTION_RESERVED` constant. A doc comment on it explains that no method is bound to it and that calls carrying it fall through to the base `Binder`. This turns an unexplained gap into a stated decision, so a future method gets 5 rather than 1.

I am deliberately not renumbering anything. Another endpoint, possibly an older build, may be sending these exact values. The constants therefore carry the current literals, and nothing about what goes on the wire changes.

Alongside the constants I am adding a static `getTransactionName(int)` that maps a number to the method name it dispatches to. It returns null for 1 and for anything unknown. Code that watches transactions today, such as a subclass overriding `onTransact` or a wrapper around the binder, only has a bare int. With this it can report "subscribe" instead of 3.

The method is a plain switch over the same constants. It cannot drift from the dispatch table without the drift being visible in the same few lines.

I considered two other ways to name the calls. The first is an enum. An enum's ordinal follows declaration order, and this numbering explicitly does not, so each constant would need an explicit value field. The dispatch would then need a lookup from int to enum before it could switch, which is more machinery than the problem needs.

The second is to put the constants on the `VLCProviderService` interface itself. Every implementer of the interface would then inherit them as members, including the anonymous `Stub` subclasses elsewhere in the program. The transaction numbers are an implementation detail of the Stub/Proxy pair, so `Stub` is the right owner. `Proxy` is nested inside `Stub` and can use the names unqualified.

Java switch labels need compile-time constants. Declaring the fields `public static final int` with literal initializers satisfies that, so the case labels in `onTransact` can name them directly.

Each case body stays as it is. The read order for `subscribe` stays string, int, string, binder. `setConfig` still rebuilds through `VLCSettingsParcel.CREATOR`, and every case still returns a new empty `Parcel`. The default branch still delegates to `super.onTransact`, which is where 1 and any other unknown number end up.

On the proxy side only the first argument of each `invoke` changes. The flags stay 0, so the comment saying flag 0 is used for every call remains true.

Two comments would become stale, and I am rewriting both. The comment above the switch currently lists the mapping as literals. It will instead say that each case uses the same constant the proxy invokes with, and that the reserved number has no case.

The header comment currently says each proxy method "invokes a fixed number" and that number 1 "is not handled". It will say that the numbers are declared once on `Stub` and shared by both sides, and that 1 is reserved. The rest of the header, which describes the four operations and the empty replies, stays as it is.

Concretely, consider `service.sendCommand(host, port)` with host "10.0.0.2" and port 8080. Today the proxy writes "10.0.0.2" and then 8080 and invokes 4. `onTransact` hits `case 4`, reads the string and the int, and calls `sendCommand("10.0.0.2", 8080)`.

After the change the proxy invokes `TRANSACTION_SEND_COMMAND`, which is 4, so the bytes and the number on the wire are identical. The receiving `case TRANSACTION_SEND_COMMAND` does the same reads.

A call arriving with number 1 goes to `super.onTransact` both before and after the change. `getTransactionName(1)` returns null, `getTransactionName(3)` returns "subscribe", and `getTransactionName(9)` returns null.

The existing uses in the parceler stay source-compatible. They call `asInterface`, the four interface methods and `new VLCProviderService.Stub() { ... }`, and none of those signatures change.

Adding public static fields and a static method to `Stub` does not force anonymous subclasses to implement anything new. The method names the parceler relies on are untouched.

A test should pin the wire values themselves. It should assert that the four constants equal 0, 2, 3 and 4 and that the reserved one equals 1, so that an accidental renumbering breaks a test rather than a remote peer.

The test should also route a `Proxy` through a fake `IBinder` whose `invoke` forwards to a recording `Stub`'s `onTransact`. It then checks that each of the four methods arrives at its own implementation with its arguments intact. For `subscribe`, that means the callback comes back as a usable `ErrorCodeCallback`.

Finally, the test should check `getTransactionName` for each assigned number, for 1 and for an out-of-range value. It should also check that `onTransact` with 1 reaches the base `Binder` rather than any of the four handlers.

@@ -2,9 +2,11 @@
  * Lets one endpoint control a provider on another over the RPC binder layer. It can disable the
  * provider, push a settings parcel, subscribe an ErrorCodeCallback for a device, int id and key,
  * and send a command string with an int id. Each Proxy method writes its arguments into a new
- * Parcel and invokes a fixed number with flag 0. Stub.onTransact reads them back in the same
- * order, calls the subclass's implementation and replies with an empty Parcel. Number 1 is not
- * handled and goes to the base Binder along with any other unknown number.
+ * Parcel and invokes a fixed transaction number with flag 0. The numbers are declared once as
+ * constants on Stub and shared by Stub.onTransact and the Proxy. Stub.onTransact reads the
+ * arguments back in the same order, calls the subclass's implementation and replies with an
+ * empty Parcel. Number 1 is reserved and not handled; it goes to the base Binder along with any
+ * other unknown number.
  */
 package io.selrera.service.jidl.java.callbacks;
 
@@ -24,33 +26,66 @@
 
     abstract class Stub extends io.selrera.rpc.jidl.Binder implements VLCProviderService {
 
+        /**
+         * Transaction numbers shared by onTransact and the Proxy. They are part of the contract
+         * with the other endpoint and do not follow declaration order, so existing values must
+         * never be renumbered. New methods take the next free number above the highest one.
+         */
+        public static final int TRANSACTION_SET_DISABLED = 0;
+
+        /**
+         * Not bound to any method. Calls with this number fall through to the base Binder, and it
+         * must not be reused for a new method.
+         */
+        public static final int TRANSACTION_RESERVED = 1;
+
+        public static final int TRANSACTION_SET_CONFIG = 2;
+
+        public static final int TRANSACTION_SUBSCRIBE = 3;
+
+        public static final int TRANSACTION_SEND_COMMAND = 4;
+
+        /**
+         * Returns the name of the method that onTransact dispatches the given number to, or null
+         * when the number is reserved or unknown.
+         */
+        public static String getTransactionName(final int method) {
+            switch (method) {
+                case TRANSACTION_SET_DISABLED: return "setDisabled";
+                case TRANSACTION_SET_CONFIG: return "setConfig";
+                case TRANSACTION_SUBSCRIBE: return "subscribe";
+                case TRANSACTION_SEND_COMMAND: return "sendCommand";
+                default: return null;
+            }
+        }
+
         public static VLCProviderService asInterface(final io.selrera.rpc.jidl.IBinder binder) {
             return new VLCProviderService.Stub.Proxy(binder);
         }
 
         @Override
         protected io.selrera.rpc.Parcel onTransact(int method, io.selrera.rpc.Parcel in, int flags) throws io.selrera.rpc.RemoteException {
-            // The mapping is 0 setDisabled, 2 setConfig, 3 subscribe and 4 sendCommand. It does not
-            // follow declaration order, so both sides must change together.
+            // Each case uses the same TRANSACTION_ constant the Proxy invokes with, so a number is
+            // defined in one place only. TRANSACTION_RESERVED has no case and reaches the default.
             switch (method) {
-                case 0: {
+                case TRANSACTION_SET_DISABLED: {
                     setDisabled(in.readBoolean());
                     return new io.selrera.rpc.Parcel();
                 }
-                case 2: {
+                case TRANSACTION_SET_CONFIG: {
                     // Rebuilds the settings with VLCSettingsParcel.CREATOR from what
                     // Proxy.setConfig wrote.
                     setConfig(in.readTypedObject(VLCProviderParceler.VLCSettingsParcel.CREATOR));
                     return new io.selrera.rpc.Parcel();
                 }
-                case 3: {
+                case TRANSACTION_SUBSCRIBE: {
                     // Reads string, int, string, then binder, matching Proxy.subscribe's deviceId,
                     // id, key, callback. Because the types are mixed, a reordering would misread
                     // values, not just swap them.
                     subscribe(in.readString(), in.readInt(), in.readString(), ErrorCodeCallback.Stub.asInterface(in.readBinder()));
                     return new io.selrera.rpc.Parcel();
                 }
-                case 4: {
+                case TRANSACTION_SEND_COMMAND: {
                     // Reads the command string, then the int id, in the order Proxy.sendCommand
                     // writes them.
                     sendCommand(in.readString(), in.readInt());
@@ -86,14 +121,14 @@
                 final io.selrera.rpc.Parcel __in = new io.selrera.rpc.Parcel();
                 __in.writeBoolean(disabled);
                 // Flag 0 is used for every call of this Proxy.
-                remote.invoke(0, __in, 0);
+                remote.invoke(TRANSACTION_SET_DISABLED, __in, 0);
             }
 
             @Override
             public void setConfig(VLCProviderParceler.VLCSettingsParcel config) throws RemoteException {
                 final io.selrera.rpc.Parcel __in = new io.selrera.rpc.Parcel();
                 __in.writeTypedObject(config);
-                remote.invoke(2, __in, 0);
+                remote.invoke(TRANSACTION_SET_CONFIG, __in, 0);
             }
 
             @Override
@@ -105,7 +140,7 @@
                 // The callback is written last, as an interface, and case 3 passes the binder it
                 // reads to ErrorCodeCallback.Stub.asInterface.
                 __in.writeInterface(callback);
-                remote.invoke(3, __in, 0);
+                remote.invoke(TRANSACTION_SUBSCRIBE, __in, 0);
             }
 
             @Override
@@ -113,7 +148,7 @@
                 final io.selrera.rpc.Parcel __in = new io.selrera.rpc.Parcel();
                 __in.writeString(commandId);
                 __in.writeInt(id);
-                remote.invoke(4, __in, 0);
+                remote.invoke(TRANSACTION_SEND_COMMAND, __in, 0);
             }
         }
 
